The phone state tracker only follows the default SIM. On a dual-SIM phone, data and service changes on the other subscription go unnoticed. Calling registration a second time, as a test does after the application has already registered, leaves the earlier listener running, so one data connection can report mobile access and reschedule contact sync twice. Carrier, country and operator are read once and go stale after a SIM or network change. Access is reported for whichever tracker happens to come first, not for the subscription that connected.

Each active subscription should be tracked exactly once and keep its identity current. There should also be a way to stop all tracking.

Today `register(Context)` builds one `PhoneStateTracker` from the default `TelephonyManager` and reads carrier, country, operator and number once. It stores the tracker under `SubscriptionManager.getDefaultSubscriptionId()` and then calls `listen` for service-state and data-connection changes. The comments already admit three weaknesses. The identity fields are never refreshed by the callbacks. A repeat call replaces the earlier tracker in the map. The data callback uses `getFirst()`, which may return another subscription's tracker or null. The replacement is worse than it looks: the old tracker is never told to stop, so the `TelephonyManager` keeps delivering callbacks to an object that is no longer in the map.

That stale listener matters because `onDataConnectionStateChanged` has side effects. Both trackers would see a DATA_CONNECTED change on NETWORK_TYPE_EDGE. Both would call `notifyMobileAccess` and `PersonSyncManager.getInstance().schedule()`. The application registers at start, and a background-work test registers again on the same app. So double registration is an ordinary path in this program, not a hypothetical one.

On a dual-SIM device with subscriptions 1 and 2, where 1 is the default, the map holds only key 1 today. If mobile data runs on subscription 2, the tracker for 1 probably never sees DATA_CONNECTED. `dataOnline` then stays false, and no access report is sent. The `dump` method already writes a JSON array of trackers, so the output format expects more than one entry. Only registration never creates more than one.

I want registration to list the active subscriptions through the `SubscriptionManager` system service. It should create one tracker per subscription from `telephonyManager.createForSubscriptionId(id)` and key each by its subscription ID. Listing subscriptions needs phone-state permission. I catch the `SecurityException` and log a warning, matching the style of the existing phone-number read. If the list is null or empty, I fall back to today's behaviour: the plain `TelephonyManager` under the default subscription ID. A device without that permission or without a SIM therefore gets exactly what it gets now.

The per-subscription work moves into a private static `register(TelephonyManager, int)` overload. Overloading keeps the public `register(Context)` signature that the application and the test call. The helper puts the new tracker into the map and takes back whatever was there before. It then stops the previous tracker with `listen(previous, LISTEN_NONE)`. The new tracker starts listening only after it is in the map, as today, so early callbacks can already reach it through `getFirst()`. To stop the previous one, the tracker has to remember the manager it listens on. I add a protected `telephonyManager` field and a public `subscriptionId` field. Both are new, so no existing reader of `carrier`, `number` or the others is affected.

One open question was how to handle subscriptions that were active at the first registration but not at a later one, such as a removed SIM. Replacing entries key by key would leave those trackers listening forever. So `register(Context)` collects the IDs it registered and then calls a small `stopAllExcept` routine. That routine walks the map under the `instances` lock, calls `LISTEN_NONE` on each tracker whose key is not in the set, and removes it through the iterator. The same routine with an empty set gives the new public `unregister()`. The application can call it on shutdown, and a test can call it between cases. Calling `listen` while holding the lock is safe: it only tells the system service to drop the listener and does not call back into this class synchronously.

Refreshing identity is the second part. The four reads in `register` move into an instance method `readIdentity()` that uses the tracker's own manager. Registration calls it, and so does `onServiceStateChanged`. I only refresh while the state is STATE_IN_SERVICE. When out of service, `getNetworkOperatorName()` can return an empty string, which would wipe the last known carrier. `MobileAccess.createCached` copies `carrier`, `networkOperator` and `country` straight into what it reports. Keeping the last in-service values is the better choice for that consumer. The phone-number read keeps its try/catch. Without permission, `number` keeps its previous value, which is null from registration onward, instead of aborting. The old comment saying the callbacks never refresh these fields becomes false, so it goes.

I considered reading the operator from `ServiceState.getOperatorAlphaLong()` and `getOperatorNumeric()` inside the callback instead. That would not cover `country` or the number, and it would split identity reading across two sources. One method against the subscription-bound manager keeps registration and refresh identical.

For the data callback, the tracker that received the DATA_CONNECTED change is the subscription whose data came up. It is the right one to report, so `notifyMobileAccess` now receives `this` instead of `getFirst()`. On a single-SIM phone this is the same object `getFirst()` returned before, because the map held only that tracker. The report can also no longer receive null, which the old comment warned about. The condition on EDGE and HSPAP, the sync reschedule and the log lines stay as they are.

`getFirst()` stays public with the same signature and the same null result for an empty map. It now prefers the tracker stored under the default subscription ID and falls back to any entry otherwise. Callers in the UI fragments, the application, the GCM parser and the account manager all mean "the phone's main line" when they call it. Once there can be two entries, an arbitrary pick from a HashMap could make the displayed carrier flip between SIMs. With a single entry the behaviour is unchanged. The Javadoc is updated to match.

Some cases to check. `getDefaultSubscriptionId()` may return the invalid ID when no SIM is present. The fallback path then stores under that value, as today. The `Set<Integer>` contains that same boxed value, so the tracker is kept and not stopped. If an active subscription comes back with a `createForSubscriptionId` manager, `listen` on it filters callbacks to that subscription. `getFirst()` looks up with an int key that autoboxes to Integer, so it matches the keys `put` uses. `dump` needs no change and keeps its JSON keys. It simply lists every tracked subscription, so whatever consumes the stat sees the same shape. I deliberately do not add a subscription ID to the dump, because that output may be parsed elsewhere.

Two examples. First, the test's second `register` call on a single-SIM emulator, default ID 1. Today the map ends with the new tracker, but the old one still listens. One EDGE DATA_CONNECTED change produces two `notifyMobileAccess` calls. After the change, the old tracker gets LISTEN_NONE before the new one starts, so there is one call. Second, a dual-SIM phone with active IDs 1 and 2 and permission granted. Today the map is {1}. Afterwards it is {1, 2}, `getFirst()` returns the tracker for 1, and an HSPAP connection on 2 reports with the tracker for 2 and its own carrier and operator.

A test should register twice and assert that only one tracker per subscription receives callbacks. It should assert that `getFirst()` returns the default subscription's tracker when several are present. After `unregister()`, `getFirst()` should return null. A service-state change to in-service after a carrier change should update `carrier` and `networkOperator`, and an out-of-service change should leave them alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -11,7 +12,11 @@
 import io.android.textory.model.person.PersonSyncManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,46 +33,110 @@
     public String number;  // User's phone number
     public String country; // User's countryCode
     public String networkOperator;
+    public int subscriptionId; // Subscription this tracker listens to
+
+    // Manager bound to the subscription, used to re-read the identity and to stop listening
+    protected TelephonyManager telephonyManager;
 
     // Registered phone state listeners
     protected static Map<Integer, PhoneStateTracker> instances = new HashMap<>();
 
     /**
-     * HashMap has no order, so which tracker is returned is unspecified; returns null when none is
-     * registered.
+     * Returns the tracker of the default subscription when it is registered. Otherwise any
+     * registered tracker is returned (HashMap has no order); returns null when none is registered.
      */
     public static PhoneStateTracker getFirst() {
         synchronized (instances) {
             if (instances.size() < 1) {
                 return null;
             }
+            PhoneStateTracker tracker = instances.get(SubscriptionManager.getDefaultSubscriptionId());
+            if (tracker != null) {
+                return tracker;
+            }
             return instances.values().iterator().next();
         }
     }
 
-    // Registers a tracker for the default subscription with the TelephonyManager
+    // Registers one tracker per active subscription with the TelephonyManager. Without permission
+    // to list the subscriptions, only the default subscription is tracked.
     public static void register(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        List<SubscriptionInfo> subscriptions = null;
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager != null) {
+                subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+            }
+        } catch (SecurityException e) {
+            log(Log.WARN, "no permission to list the subscriptions");
+        }
+        Set<Integer> registered = new HashSet<>();
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            int subscriptionId = SubscriptionManager.getDefaultSubscriptionId();
+            register(telephonyManager, subscriptionId);
+            registered.add(subscriptionId);
+        } else {
+            for (SubscriptionInfo info : subscriptions) {
+                int subscriptionId = info.getSubscriptionId();
+                register(telephonyManager.createForSubscriptionId(subscriptionId), subscriptionId);
+                registered.add(subscriptionId);
+            }
+        }
+        // Trackers of subscriptions that are no longer active stop listening and leave the map.
+        stopAllExcept(registered);
+    }
+
+    // Registers a tracker for one subscription, replacing and stopping an earlier tracker for it
+    private static void register(TelephonyManager telephonyManager, int subscriptionId) {
         PhoneStateTracker tracker = new PhoneStateTracker();
-        // Carrier, country and operator are read once here; the callbacks below never refresh
-        // them.
-        tracker.carrier = telephonyManager.getNetworkOperatorName();
-        tracker.country = telephonyManager.getSimCountryIso();
-        tracker.networkOperator = telephonyManager.getNetworkOperator();
-        try {
-            // Without phone permission, number stays null and registration continues.
-            tracker.number = telephonyManager.getLine1Number();
-        } catch (SecurityException e) {
-            log(Log.WARN, "no permission to read the phone number");
-        }
-        synchronized (instances) {
-            // Keyed by the default subscription ID, so a repeat call replaces the earlier tracker
-            // in the map.
-            instances.put(SubscriptionManager.getDefaultSubscriptionId(), tracker);
+        tracker.subscriptionId = subscriptionId;
+        tracker.telephonyManager = telephonyManager;
+        tracker.readIdentity();
+        PhoneStateTracker previous;
+        synchronized (instances) {
+            previous = instances.put(subscriptionId, tracker);
+        }
+        if (previous != null) {
+            // The replaced tracker would otherwise keep receiving callbacks and reporting access.
+            previous.telephonyManager.listen(previous, LISTEN_NONE);
         }
         // Listening starts only after the tracker is in the map, so callbacks can already reach it
         // through getFirst().
         telephonyManager.listen(tracker, LISTEN_SERVICE_STATE | LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    // Stops every tracker and empties the registry
+    public static void unregister() {
+        stopAllExcept(new HashSet<Integer>());
+    }
+
+    // Stops and removes every tracker whose subscription is not in keep
+    private static void stopAllExcept(Set<Integer> keep) {
+        synchronized (instances) {
+            Iterator<Map.Entry<Integer, PhoneStateTracker>> it = instances.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PhoneStateTracker> entry = it.next();
+                if (!keep.contains(entry.getKey())) {
+                    PhoneStateTracker tracker = entry.getValue();
+                    tracker.telephonyManager.listen(tracker, LISTEN_NONE);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Reads carrier, country, operator and number from the subscription's TelephonyManager
+    protected void readIdentity() {
+        carrier = telephonyManager.getNetworkOperatorName();
+        country = telephonyManager.getSimCountryIso();
+        networkOperator = telephonyManager.getNetworkOperator();
+        try {
+            // Without phone permission, number keeps its previous value (null at registration).
+            number = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            log(Log.WARN, "no permission to read the phone number");
+        }
     }
 
     // Logging method
@@ -121,11 +190,8 @@
             log(Log.DEBUG, "데이타가 제대로 동작하는지 체크해야 한다. 이런 경우 다운로드는 되는데 업로드가 안되는 경우를 본 적이 있음.");
             log(Log.DEBUG, "mobileaccess/storysync 동기화 처리:");
 
-            // This may be another subscription's tracker, or null, because getFirst() picks any
-            // registered entry.
-            PhoneStateTracker pst = PhoneStateTracker.getFirst();
-            // Report mobile data access
-            TextoryAccountManager.getInstance().notifyMobileAccess(pst, false);
+            // Report mobile data access for the subscription whose data connection came up
+            TextoryAccountManager.getInstance().notifyMobileAccess(this, false);
 
             PersonSyncManager.getInstance().schedule(); // 연락처 동기화 다시 예약(동기화 재시도)
         }
@@ -157,6 +223,11 @@
         // Any state other than STATE_IN_SERVICE, such as emergency-only or powered off, counts as
         // offline.
         online = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+        if (online) {
+            // Re-read the identity after a SIM or network change; out of service the last known
+            // values are kept instead of being blanked.
+            readIdentity();
+        }
     }
 
 }
